The app start test can fail although the app is fine. While it waits for the splash screen to open home, only the main looper's simulated time moves forward. The config answer arrives in real time, so on a fast or busy machine all the waiting can be over before the answer has had a fair chance to come in. The test should give the answer as much real time as it gives the logo animation simulated time. The present limit on how long the splash may take by looper time must stay, as must every existing check.

The loop that waits for home mixes up two clocks. Each round draws a frame, calls idleFor with 50 ms on the main looper and looks for a started activity. The looper is paused, so those 50 ms are simulated: the call runs whatever is due and returns at once, however little real time has gone by. A hundred rounds come to five seconds for the logo animation but to no particular length of real time.

The config answer does not follow the simulated clock. It comes from a mock web server through real sockets, and probably through a client thread that posts its result to the main looper. Before the loop, the test has only taken the recorded request, which shows that the server received the call, not that the splash has received the reply. From then on nothing makes the test wait in real time, so the loop races the network thread, and the comment's "about five seconds" holds for one side only.

Suppose the answer needs 300 ms of real time and a round costs about 1 ms to draw and idle. Today the looper has moved 5000 ms after roughly 100 ms of real time, next is still null, and assertNotNull fails with a message that blames the splash. If each round also lets 50 ms really pass, the answer is in by about the sixth or seventh round, with the looper near 350 ms, and over ninety rounds remain for the animation to end.

The obvious alternative is to replace the round count with a real-time deadline and spin until it passes. I decide against it because it would loosen the test: quick rounds could push the looper through minutes of simulated time, and a splash whose animation had become far too long would still pass. Keeping 100 rounds of 50 ms preserves the looper limit exactly and only adds the real wait that is missing.

Another option is to wait first until the application holds the config's email and then run the loop as it is. That rests on when the splash stores the config, which might be only once the logo has finished, and in that case the wait would never end properly. Letting both clocks move in step needs no such knowledge, and it is also closer to how the screen behaves on a device.

The order within a round matters. The real pause belongs before the looper runs, so that a result posted during the pause is handled in the same round, and the last round's pause is not wasted. It has to be Thread.sleep and not the Android SystemClock.sleep, since under Robolectric the latter moves the simulated clock and does not wait. Using one duration for both the pause and idleFor keeps the two from drifting apart if somebody changes it later.

The cost is running time. If the answer is there at once and the logo takes 1000 ms of looper time, home is found after about twenty rounds, as today, but the test now spends about a second sleeping. When home never opens, the result is still null after 100 rounds and the same assertion fails, now after at least five real seconds. That is acceptable for a single test of the whole start. An answer slower than five seconds still fails, which seems right for a local server.

I move the waiting into a small helper that returns the started intent or null, with the round length and count as named constants, so the reason for the pause is written next to the values. The assertions on the home class, the launch flag, the finishing splash and the email stay as they are. The comment at the top describes only the looper moving forward, so it has to mention the real time as well.

@@ -2,9 +2,10 @@
  * Follows the app's start from the manifest's launch intent. The test checks the application class
  * and that the launcher entry is the splash activity, then builds it. It takes the first request
  * the server recorded and checks that it is the config call. It then alternates drawing a frame
- * with advancing the paused main looper until the splash asks to start another activity. Finally
- * it checks that home was started with the launch flag, that the splash is finishing, and that the
- * application kept the config's email.
+ * with letting the same stretch of time pass for real and on the paused main looper, because the
+ * config answer travels in real time while the logo animates in looper time. That ends when the
+ * splash asks to start another activity. Finally it checks that home was started with the launch
+ * flag, that the splash is finishing, and that the application kept the config's email.
  */
 package com.soldedor.android;
 
@@ -40,6 +41,12 @@
  * manifest, which fetches the config while its logo animates and then opens the home screen.
  */
 public class AppStartTest extends AppTest {
+    /** How far each round of waiting moves both the real clock and the main looper's clock. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+
+    /** The most rounds to wait for the next activity: about five seconds on either clock. */
+    private static final int MAX_ROUNDS = 100;
+
     @Override
     protected void answers(TestServer server) {
     }
@@ -60,14 +67,7 @@
         // The prefix check still accepts a query string after the config path.
         assertTrue(request.getPath(), request.getPath().startsWith("/v2/config"));
 
-        Intent next = null;
-        // At most 100 rounds of 50 ms of looper time, about five seconds, each drawing a frame so
-        // the logo animation can move; the loop stops as soon as a start is recorded.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Screen.frame(splash.get());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(splash.get()).getNextStartedActivity();
-        }
+        Intent next = playUntilNextStart(splash);
         assertNotNull("home opens once the config is in and the logo has moved", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(SplashActivity.KEY_APP_LAUNCH, false));
@@ -76,4 +76,24 @@
         // parsed and stored.
         assertEquals("news@station-news.example", AbcApplication.getConfigEmail());
     }
+
+    /**
+     * Plays the splash screen until it asks to start another activity. Returns that intent, or
+     * null if nothing was started within MAX_ROUNDS rounds.
+     */
+    private static Intent playUntilNextStart(ActivityController<SplashActivity> splash) throws Exception {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            // Each round draws a frame so the logo animation can move.
+            Screen.frame(splash.get());
+            // The looper's clock is simulated and does not wait for the server's answer, so real
+            // time has to pass too. Sleeping first lets this round handle what arrives meanwhile.
+            Thread.sleep(ROUND.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Intent next = shadowOf(splash.get()).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
